The tooltips in the context cell editor can describe the wrong context. While the drop-down is open, drawing any entry changes the tooltip of the combo box and the table, even if that entry is not the chosen one. An empty selection also leaves the previous tooltip in place. Those two tooltips should always match the chosen context, so that users are not misled about it.

The renderer treats every call as if it were drawing the chosen context. For any Context it measures the id against the combo box width, then writes the outcome to three components: the combo box, the table and the renderer itself. But Swing also uses one renderer for all the rows of the drop-down, and calls it to measure entries. So the combo box and the table end up with the tooltip of whichever entry was handled last. The second gap is that all the tooltip code sits inside the instanceof check. A null value blanks the text but touches no tooltip, so whatever an earlier long id left behind survives.

Take a combo box 100 px wide with a chosen context whose id is 40 px wide. Drawing a drop-down row whose id is 120 px wide takes the first branch today and puts that long id on the combo box and the table, although neither shows it. With the new lines only the renderer's own tooltip gets the long id, and the other two keep what the chosen context gave them. The reverse order fails today as well: a short row drawn after a long chosen id wipes a tooltip the user needs.

The cure is to work out one tooltip value per call, starting from null, and to separate who receives it. The renderer always takes it, because each row needs its own tooltip and the component is reused. The combo box and the table take it only when the value is the combo box's selected item. I considered testing isSelected, but that marks the highlighted row, which moves with the mouse before anything is chosen. A negative index looks tempting too, yet the standard Swing UI also passes -1 when it measures each entry for the preferred size. Comparing with the selected item covers both cases. Identity is enough, since the box paints the very object it holds as its selection.

For an empty selection, value and selected item are both null, so the comparison holds and all three tooltips are cleared. Today a null value after a 120 px id leaves that id on all three. The width rule is unchanged: a width equal to the combo box still earns a tooltip. One new effect is that a null value now reaches the combo box and the table, which it did not before. Both are presumably assigned before anything is painted, but that has to be checked in the parent class.

A test should call the renderer directly with a fixed combo box width. It should pin that a long, unchosen entry sets only the renderer's tooltip, that a short unchosen entry does not clear a long chosen one, that the chosen entry updates all three, and that null with nothing selected clears all three. The displayed text should be asserted alongside, as it must not change.

@@ -107,6 +107,8 @@
              // The text is cleared first, so entries that are not a Context, such as a null empty
              // selection, show blank.
              setText("");
+             // Stays null for an entry that needs no tooltip, including one that is not a Context.
+             String toolTip = null;
              if (value instanceof Context) {
                  String id = ((Context)value).getId();
                  // A context without an id is shown as empty text.
@@ -115,19 +117,20 @@
                  // ボタンの幅が不足する場合、ツールチップを設定
                  FontMetrics fm = getFontMetrics(getFont());
                  int comboWidth = comboBox.getWidth();
-                 // A tooltip appears when the id's pixel width reaches or exceeds the combo box
-                 // width. For example, an id 120 px wide in a 100 px box gets one. Otherwise all
-                 // three tooltips are cleared, so that one from an earlier long id does not
-                 // linger.
+                 // An entry gets a tooltip when the id's pixel width reaches or exceeds the combo
+                 // box width. For example, an id 120 px wide in a 100 px box gets one.
                  if (fm.stringWidth(id) >= comboWidth) {
-                     comboBox.setToolTipText(id);
-                     table.setToolTipText(id);
-                     this.setToolTipText(id);
-                 } else {
-                     comboBox.setToolTipText(null);
-                     table.setToolTipText(null);
-                     this.setToolTipText(null);
+                     toolTip = id;
                  }
+             }
+             // This component is reused for every entry, so its own tooltip is always replaced and
+             // one from an earlier long id does not linger.
+             this.setToolTipText(toolTip);
+             // The combo box and the table show only the chosen entry, so the other entries of the
+             // drop-down must not touch their tooltips. An empty selection (null) clears them.
+             if (value == comboBox.getSelectedItem()) {
+                 comboBox.setToolTipText(toolTip);
+                 table.setToolTipText(toolTip);
              }
              return this;
         }
